The coloured toast helper is called from payment callbacks, network responses and other places that may not run on the UI thread. Today, if it is called from a thread without a Looper, building the toast fails, the exception is printed and swallowed, and the user never sees the message. If it is called from a background thread that has its own Looper, the toast is tied to that thread instead of the UI. Callers should be able to call it from any thread and always get the toast on the main thread, with the same look and text as today.

At present `showText` does everything inline on the caller's thread. It inflates `layout_c_toast`, picks a background into the static `customDrawable` depending on `type`, and then constructs a `Toast` from the application context. The existing comment already says where this goes wrong. The call is not posted to the main thread, so on a thread without a Looper the `Toast` constructor throws. The surrounding catch then prints the stack trace and the toast is lost. Nothing tells the caller that it failed.

Many call sites are in flows such as pay results, exchange-code responses and cash transfers. Those are the kind of callbacks that are probably delivered off the UI thread, at least some of the time. A failed "支付未完成" or "可提现余额不足" message that silently disappears is a real user-facing gap. Since the helper's whole job is to show a message from anywhere without an Activity, it should own the threading instead of leaving it to each caller.

I want `showText` to look at the current thread. If it is already on the main looper, it shows the toast right away, exactly as now, so UI-thread callers see no change in timing. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. The actual inflation and `Toast` creation move into a private method that always runs on the main thread. The public signature stays `showText(int type, String text)`, and only the parameters become `final` so the anonymous `Runnable` can capture them. That does not affect any caller. I use an anonymous `Runnable` and not a lambda to match the older style of the file. A single static handler is enough. It is created once when the class loads, and the main looper exists from process start.

I could always post, even from the main thread, which would make the code a few lines shorter. But that would delay every toast by one message-loop turn. It would also change ordering relative to other work the caller does right after the call. Checking `Looper.myLooper() == Looper.getMainLooper()` keeps today's synchronous behaviour for the common case. I also don't want to narrow the try/catch. Inflation or view lookup can still fail, and printing and swallowing stays the error policy, now inside the method that runs on the main thread.

A side benefit concerns `customDrawable`. That static field is written by one call and read by the next, because unknown types reuse the previous background. With every access now on the main thread, there is no race between two threads writing it. The reuse semantics themselves stay as they are, and the field's comment about them remains true. The comment above the `Toast` construction, which says the call is not posted to the main thread, becomes false and must be rewritten. I also add an import for `Handler` and `Looper`.

Two examples. `showText(1, "支付未完成")` called on the UI thread today sets a black background and shows immediately. After the change it follows the same path, on the same thread, at the same moment. The same call from a plain worker thread today throws inside `new Toast(...)` and prints a stack trace, so nothing appears. After the change it posts to the main handler, and when that message runs the black "支付未完成" toast appears centred. A call from a `HandlerThread` today creates the toast on that thread's looper. Now it shows on the main thread.

A test should cover three things. A call from the main thread must show the toast synchronously. A call from a background thread must show it after the main looper runs, with the text and background matching `type`. Several background calls in a row must appear in call order, since one handler posts them in sequence. It is also worth pinning down that an unknown type called off-thread still reuses the last background.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,30 @@
      */
     private static Drawable customDrawable;
 
-    public static void showText(int type, String text) {
+    /**
+     * Every toast is built and shown through the main looper, so customDrawable is only ever
+     * touched on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * May be called from any thread. On the main thread the toast is shown right away; from any
+     * other thread it is posted to the main thread and shown there.
+     */
+    public static void showText(final int type, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(type, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(type, text);
+            }
+        });
+    }
+
+    private static void showOnMainThread(int type, String text) {
         try {
             LayoutInflater li = (LayoutInflater) PhoneKankanApplication.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = li.inflate(R.layout.layout_c_toast, null);
@@ -48,8 +73,7 @@
             }
             textView.setBackground(customDrawable);
             textView.setText(text);//设置toast的文字
-            // Unlike KKToast, this call is not posted to the main thread. On a thread without a
-            // Looper the Toast constructor throws, and the catch below drops the toast.
+            // This always runs on the main thread: showText posts here when called from elsewhere.
             Toast toast = new Toast(PhoneKankanApplication.appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);//设置toast显示在屏幕的正中央
             toast.setDuration(Toast.LENGTH_SHORT);//设置显示时长
